The message detail screen repeats the same setup work on every tap. Each tap on the code area looks up the clipboard service and builds a new clip and a new toast. Each tap on the game button builds a new intent and bundle. Quick repeated taps on the code area queue one toast after another, so the confirmation keeps reappearing long after the user stops tapping. A fast double tap on the game button starts the game screen twice. The code, message and target do not change while the screen is open, so taps should be cheap. Repeated copy taps should refresh a single confirmation, and the game screen should start only once per visit.

This activity reads three strings from the intent extras in init() and never changes them afterwards. gameTips goes into a text view. gameCDK is what the content area copies, and gameUrl is what the game button forwards. Even so, both click listeners rebuild everything from scratch on every tap. The copy listener calls getSystemService(CLIPBOARD_SERVICE), builds a ClipData with ClipData.newPlainText("manacg_cdk", gameCDK), sets it, and then calls Toast.makeText(...).show(). The game listener builds a new Intent, a new Bundle, the from_activity flag and the game_url string, then calls startActivity and overridePendingTransition.

These taps are the hot path of this screen. A user who wants to be sure the code was copied taps the area several times, and every tap produces a new Toast object. The system toast queue treats each new toast as a separate entry. Three quick taps therefore show the same LENGTH_SHORT message three times in a row. The game button has a cost of a different order: a double tap runs startActivity twice before the first game screen covers this one. The user then gets two game screens stacked on top of each other. Each game screen is heavy to bring up, and the user has to back out of it twice.

The clip, the toast and the intent depend only on values fixed by the end of the extras block. So I build them once in init(), right after that block and before the views are looked up, and store them in fields. That order matters. gameCDK and gameUrl must already hold their extras, or their null values when no bundle was passed, before the clip and the bundle capture them. Building them after the extras read keeps exactly what the listeners see today. When no extras exist, the clip still carries null text and the forwarded bundle still carries a null game_url, just as now.

For the copy tap, I still call clipboard.setPrimaryClip(cdkClip) on every tap. I thought about skipping the call when the clipboard already holds the code. But checking that means reading the primary clip, which is another round trip to the system service. The user may also have copied something else between two taps, and a tap should always put the code back. Reusing the ClipData object is safe because setPrimaryClip does not take ownership in a way that prevents setting it again.

The toast is the part users notice. With one Toast made by Toast.makeText in init() and only show() called in the listener, the notification service sees the same toast again. It updates that toast instead of adding another entry. Repeated taps keep one confirmation on screen rather than a chain of them. The text and the LENGTH_SHORT duration stay exactly as they are. The existing comment about the clip holding the code, which is empty or null if none was passed, moves to where the clip is now built, so it stays true.

For the game button, reusing one Intent saves the allocations, but the double launch is the real waste. I add a boolean gameLaunching. The listener returns early while it is set, sets it just before startActivity(gameIntent), and onResume clears it. onResume also runs after onCreate on first display, so the flag starts false in practice and the field initialiser agrees. When the user comes back from the game screen, this activity resumes and the button works again. overridePendingTransition stays right after startActivity with the same animations, so its comment still holds.

I considered disabling the button view instead of using a flag. But the button is a RelativeLayout that probably carries pressed-state styling in the layout. Toggling setEnabled could change how it looks, and that would need checking in the layout resources. A flag keeps the visuals untouched. A time-based debounce would also work, but it needs an arbitrary window, whereas the resume signal is exact.

Some edge cases need checking. If startActivity throws because the game activity is missing from the manifest, the flag stays set. The app crashes today in that case anyway, so nothing new breaks. If the user taps the game button and then comes back with the system back gesture, onResume runs and clears the flag. The copy tap and the game tap stay independent, because the flag only guards the game button. The back button still just calls finish().

Take the example gameCDK "ABC123" and three taps on the content area within a second. Today that gives three clipboard lookups, three ClipData objects and three queued toasts, so the message shows for three short periods in a row. With the new lines, the same three taps set the one prebuilt clip three times, and the single toast is refreshed rather than queued, so it disappears one short period after the last tap. For a double tap on the game button with gameUrl "game.html", today two intents are built and two FansPieManACGGameActivity instances start, both with from_activity set to MSG_DETAIL_TO_MANFENG_GAME_ACTIVITY_FLAG. With the new lines, one instance starts with the same extras and the second tap returns early.

Callers construct this activity with an intent that carries the extras, as the message adapter does. Nothing about the keys read, the defaults, or what is forwarded to the game screen changes. No new imports are needed, because ClipboardManager, ClipData, Toast, Intent and Bundle are all imported already.

A test should pin down a few things. The copied clip text must equal the game_cdk extra. Repeated taps must leave the copy toast showing only once. A double tap on the game button must produce exactly one started activity with from_activity and game_url intact. After the screen resumes, another tap must start the game screen again.

@@ -26,6 +26,13 @@
 	private LinearLayout person_msg_detail_content_layout;
 	private TextView person_msg_detail_game_tips,person_msg_detail_game_cdk;
 	private String gameTips,gameCDK,gameUrl;
+	// Built once in init() and reused by every tap, so repeated taps allocate nothing new.
+	private ClipboardManager clipboard;
+	private ClipData cdkClip;
+	private Toast copyToast;
+	private Intent gameIntent;
+	// Set while the game screen is being started; cleared again when this screen resumes.
+	private boolean gameLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
 		setContentView(R.layout.activity_fans_pie_person_msg_detail);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the game button may start the game screen again.
+		gameLaunching = false;
 	}
 
 	private void init(){
@@ -44,6 +58,23 @@
 			gameCDK = bundle.getString("game_cdk","");
 			gameUrl = bundle.getString("game_url","");
 		}
+
+		// The code, the message and the game target do not change while this screen is open, so
+		// the clipboard service, the clip, the toast and the intent are prepared here once.
+		// The clip holds the code taken from the extras, which is empty or null if none was
+		// passed; the label is only a description of the clip.
+		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cdkClip = ClipData.newPlainText("manacg_cdk", gameCDK);
+		copyToast = Toast.makeText(FansPiePersonMsgDetailActivity.this,
+				"复制成功！赶紧进入游戏激活吧。",Toast.LENGTH_SHORT);
+
+		gameIntent = new Intent(FansPiePersonMsgDetailActivity.this,FansPieManACGGameActivity.class);
+		Bundle gBundle = new Bundle();
+		// The source flag and the game URL are the only values put in the bundle for the
+		// game screen.
+		gBundle.putInt("from_activity", FromActivityInfo.MSG_DETAIL_TO_MANFENG_GAME_ACTIVITY_FLAG);
+		gBundle.putString("game_url", gameUrl);
+		gameIntent.putExtras(gBundle);
 
 		person_msg_detail_back_btn = (RelativeLayout)findViewById(R.id.person_msg_detail_back_btn);
 		person_msg_detail_content_layout = (LinearLayout)findViewById(R.id.person_msg_detail_content_layout);
@@ -67,14 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			    // The clip holds the code taken from the extras, which is empty or null if none
-			    // was passed; the label is only a description of the clip.
-			    ClipData cdkClip = ClipData.newPlainText("manacg_cdk", gameCDK);
 			    // set it to clipboard
 			    clipboard.setPrimaryClip(cdkClip);
-			    Toast.makeText(FansPiePersonMsgDetailActivity.this,
-			    		"复制成功！赶紧进入游戏激活吧。",Toast.LENGTH_SHORT).show();
+			    // Showing the one toast again refreshes it on repeated taps instead of queueing
+			    // a new toast for each tap.
+			    copyToast.show();
 			}
 
 		});
@@ -83,14 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(FansPiePersonMsgDetailActivity.this,FansPieManACGGameActivity.class);
-				Bundle gBundle = new Bundle();
-				// The source flag and the game URL are the only values put in the bundle for the
-				// game screen.
-				gBundle.putInt("from_activity", FromActivityInfo.MSG_DETAIL_TO_MANFENG_GAME_ACTIVITY_FLAG);
-				gBundle.putString("game_url", gameUrl);
-				it.putExtras(gBundle);
-				startActivity(it);
+				// A second tap before the game screen covers this one would start it twice.
+				if(gameLaunching){
+					return;
+				}
+				gameLaunching = true;
+				startActivity(gameIntent);
 				// Called right after startActivity so this transition uses the slide-in and
 				// slide-out animations.
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
